A built LeaderboardEntity is not stable. The entity keeps the very ArrayList that was handed to the Builder, and the getter hands that same list out. So clearing or refilling the caller's list after build(), reusing one Builder for several leaderboards, or adding to the list returned by getLeaderboardVariants() all silently change the variants of an entity that already exists. Consumers index that list by time span and expect one variant per span. Once an entity is built, its variant list should stay as it was built, whatever happens to the lists passed in or handed out.

The constructor copies each builder field into a private field. For the four scalar and string fields that really is a copy. For leaderboardVariants it only copies the reference, so the entity and the Builder end up pointing at one ArrayList. The comment above that assignment admits as much, and so does the javadoc on getLeaderboardVariants(), which returns the stored list itself. The class is shaped like an immutable value: a Builder, a one-shot constructor and getters only. But the one collection it holds can be changed from three places. The caller may still hold the list it passed to setLeaderboardVariants. The Builder still holds it too. And every caller of the getter receives it.

This matters because of how the list is read. Elsewhere in the program the variants are read positionally: a consumer asserts the list has size 3 and then calls get(timeSpan) to pick the variant for one span. Code that builds one leaderboard, clears its working list and fills it for the next one, perhaps through the same Builder, ends up with every earlier entity showing the last leaderboard's variants, or an empty list. Then get(timeSpan) either returns the wrong span's data or throws IndexOutOfBoundsException. A consumer that calls add or remove on the returned list corrupts the entity for every later reader in the same way.

Take one example. A list L holds three variants, is passed to setLeaderboardVariants, and build() yields entity E. If the caller then runs L.clear(), E.getLeaderboardVariants().size() is 0 today, because E holds L itself. After the fix it is 3, because E holds its own list filled at construction. A second example: a caller runs E.getLeaderboardVariants().add(x). Today the next call to the getter reports size 4. After the fix it still reports 3, because the caller only added to a fresh copy.

I copy the list in three spots, and one small private static helper covers all of them, so the null rule lives in one place. The constructor stores a copy of the builder's list. That alone fixes the case of reusing a Builder or clearing a list after build(). The getter returns a new copy on every call, so what a caller does with the returned list never reaches the entity. The setter on Builder also stores a copy. That way the values fixed at the moment of the set call are what get built, and editing the caller's list between set and build() does not leak in either. The helper returns null for a null list, so an entity built without variants still returns null from the getter, just as it does today. I leave that null behaviour alone on purpose. Swapping it for an empty list would change a result callers may depend on, and that is a separate decision.

There are alternatives. Collections.unmodifiableList would avoid copying in the getter, but the getter's declared return type is ArrayList<UdpLeaderboardVariant>, and an unmodifiable view is not an ArrayList. Changing the return type to List would break source compatibility for anyone who assigns the result to an ArrayList. Copying on every get costs an allocation per call. With a handful of variants, one per time span, that is negligible, and the signature stays exactly as it is. I also considered copying only in the constructor and leaving the getter alone. That would still let any single consumer rewrite the entity for everyone else, and that is half of the problem.

All the copies are shallow. The UdpLeaderboardVariant objects are shared between the caller's list and the entity's copies. That is fine here: the goal is that membership and order of the list stay fixed, and that is what positional lookup by time span relies on. Whether the variant objects themselves are mutable depends on their own classes, which probably expose getters only, and that is outside this class's job.

While here I mark the five fields final. Nothing in the class assigns them outside the constructor, so this changes no behaviour. It makes the compiler enforce the "built once" intent that the header comment describes. I also update that header comment so it says the variant list is held as a private copy. And I rewrite the constructor comment and the getter javadoc, which currently describe the sharing as the intended behaviour and would otherwise be false.

The lines that use this class keep working. They call getLeaderboardId(), getLeaderboardVariants().size() and getLeaderboardVariants().get(timeSpan), and each still returns the same values for a freshly built entity. The adapter that builds entities through the chained Builder calls the same setters with the same argument types. Nothing outside the class can tell the difference unless it relied on mutating the shared list, which is exactly the behaviour being removed.

A test should pin down four things. Building with a list and then clearing the original leaves the entity's variant count unchanged. Adding to the list returned by getLeaderboardVariants() does not change what a second call returns. Two successive calls to the getter return equal lists that are not the same object. Building twice from one Builder, with the caller's list changed in between, gives two entities whose variant lists reflect only what was set before each build. A fifth case should confirm that leaving the variants unset still yields null from the getter.

@@ -1,6 +1,8 @@
 /*
  * Describes a leaderboard and its variants, built once through a chained Builder whose values the
- * constructor copies into private fields that only getters expose. The variant list is typed by
+ * constructor copies into private final fields that only getters expose. The variant list is held
+ * as a private copy, so neither the list given to the Builder nor a list returned by the getter can
+ * change the entity after it is built. The variant list is typed by
  * the UdpLeaderboardVariant interface, so it can hold LeaderboardVariantEntity objects, which
  * implement it.
  */
@@ -13,23 +15,27 @@
  * A leaderboard, with one variant per time span.
  */
 public class LeaderboardEntity {
-    private String leaderboardDisplayName;
-    private String leaderboardId;
-    private String leaderboardImageUri;
+    private final String leaderboardDisplayName;
+    private final String leaderboardId;
+    private final String leaderboardImageUri;
     /**
      * An int that is not range-checked here and reads 0 when the builder leaves it unset.
      */
-    private int leaderboardScoreOrder;
-    private ArrayList<UdpLeaderboardVariant> leaderboardVariants;
+    private final int leaderboardScoreOrder;
+    /**
+     * This entity's own list, never shared with the builder or with callers of the getter.
+     */
+    private final ArrayList<UdpLeaderboardVariant> leaderboardVariants;
 
     public LeaderboardEntity(Builder builder) {
         this.leaderboardDisplayName = builder.leaderboardDisplayName;
         this.leaderboardId = builder.leaderboardId;
         this.leaderboardImageUri = builder.leaderboardImageUri;
         this.leaderboardScoreOrder = builder.leaderboardScoreOrder;
-        // Stores the same ArrayList the builder holds rather than a copy. Adding to or clearing
-        // that list after build() also changes this entity's variants, and a null list stays null.
-        this.leaderboardVariants = builder.leaderboardVariants;
+        // Keeps its own copy of the builder's list, so adding to or clearing that list, or reusing
+        // the builder, after build() leaves this entity's variants as they were. A null list stays
+        // null.
+        this.leaderboardVariants = copyVariants(builder.leaderboardVariants);
     }
 
     public static class Builder {
@@ -59,8 +65,11 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to it do not reach what is built.
+         */
         public Builder setLeaderboardVariants(ArrayList<UdpLeaderboardVariant> leaderboardVariants) {
-            this.leaderboardVariants = leaderboardVariants;
+            this.leaderboardVariants = copyVariants(leaderboardVariants);
             return this;
         }
 
@@ -86,10 +95,18 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes what every later caller
-     * sees.
+     * Returns a new copy of the stored list on each call, or null when no variants were set, so a
+     * caller that modifies it does not change what later callers see.
      */
     public ArrayList<UdpLeaderboardVariant> getLeaderboardVariants() {
-        return leaderboardVariants;
+        return copyVariants(leaderboardVariants);
+    }
+
+    /**
+     * Returns a new list holding the same variants in the same order, or null when the given list
+     * is null.
+     */
+    private static ArrayList<UdpLeaderboardVariant> copyVariants(ArrayList<UdpLeaderboardVariant> variants) {
+        return variants == null ? null : new ArrayList<UdpLeaderboardVariant>(variants);
     }
 }
